When an evaluation row set uses the older column layout, the summary picks the most profitable row by looking only at the budget. A minimum value set on the task has no effect there, so the recommended percentile can include score bands that earn less than the user said was acceptable.

The minimum value should count for this layout too. Targeting stops before the first band whose own profit is below it, and the recommended percentile and the figures based on it follow from that. Tasks without a minimum value must get the same summary as today.

In the older layout, the choice of the best row rests on two conditions. In the interpolating branch a row wins if its cumulative cost fits the budget and its cumulative profit is strictly above the best so far. The branch for 100 or more rows asks the same thing with nested ifs. Neither looks at the task's minimum value, so a user who sets one gets the answer they would have had without it.

Cumulative profit alone cannot express that wish. It keeps rising as long as each further band earns anything at all, so the maximum tends to sit where a band's own profit reaches zero. A minimum value is meant to stop earlier, at the point where the next band is no longer worth contacting. That needs the profit of each band by itself, which this layout does not hand over directly because its columns are running totals.

The band's own figures are the difference between a row and the one above it. In the interpolating branch lastRowRevenue and lastRowCost still hold the previous row's totals when profit is computed, so I can subtract them there. The branch for 100 or more rows keeps no such values, so I give it the same two variables, start them at zero so that the first row counts in full, and move them forward straight after the test.

I want the test to latch. Bands come in descending order, so once one falls short, the ones after it should not bring the search back to life. Judging each row independently would let a later band that happens to do better pull the weak one back into the target group, since choosing a row means contacting everything above it. A flag that is recomputed only while it is still true gives the right behaviour, and it has to be updated before the budget test so that the failing band itself is excluded.

I considered reusing getExpectedProfit for the comparison. Unless the target supplies revenue, it multiplies revenue by an expected value, and the older columns carry no predicted value to pass in. Their revenue is already the amount the band brought in, so weighting it again would understate it. A small separate helper that takes a band's revenue and cost, subtracts one from the other and compares the result with the limit is clearer than calling the existing one with an artificial factor of 1.

Take four rows in the interpolating branch with cumulative revenue 500, 900, 1150 and 1250, cumulative cost 100, 200, 300 and 400, no budget and a minimum value of 200. Cumulative profit is 400, 700, 850 and 850, so today the third row wins, and the fourth only ties. The bands' own profits are 400, 300, 150 and 0. With the new test the third band misses 200, the search ends, and the second row is chosen with a profit of 700.

A bumpy curve shows why the latch matters. If three bands earn 400, 150 and 300 by themselves, cumulative profit is 400, 550 and 850, and the third row wins at present. With a minimum of 200 the second band fails and the third is never considered, so the first row is chosen. A band that earns exactly 200 passes, because the comparison is greater than or equal.

Some boundaries need care. A null minimum value returns true before any arithmetic, so the flag never drops and the selection depends on budget and profit exactly as it does now. If the very first band falls short, maxProfitRow keeps its starting value of -1. That outcome is already possible when the budget rejects every row, so it is not a new state for the code that follows. The percentile arrays are filled regardless of the flag, so the cost and revenue curves do not depend on the minimum value.

The limit is compared with population-scaled amounts: the branch for 100 or more rows multiplies revenue and cost by populationRatio before anything else, and the budget is held against that same scaled cost. Keeping the minimum value on that scale is consistent, though it means a larger population makes a given limit easier to reach. Subtracting running totals can also leave a tiny rounding error when a band lands exactly on the limit; I accept that rather than invent a tolerance.

The constructor and build() keep their signatures, so GetEvaluationSummaryRequest, which passes the row set and the task, needs no change. Tests should run both branches, with fewer than 100 rows and with exactly 100, and cover a null limit, a band equal to the limit, a dip followed by a recovery, a first band that fails, and a budget that binds before the minimum value does. Whole-number amounts keep the equality case free of rounding.

@@ -4,7 +4,8 @@
  * PSAPI version and either handles the older column layout itself or hands off to
  * buildFromEvaluationResult(). Both paths read the record count from the last row and scale
  * figures by population per record. They fill 100 percentile slots of cumulative cost and revenue,
- * choose the row of maximum profit within the budget, and derive targeted, random and everyone
+ * choose the row of maximum profit within the budget, stopping at the first band that earns less
+ * than the task's minimum value, and derive targeted, random and everyone
  * figures. putEvaluationValue() stores those figures in a keyed table, and getEvaluationData()
  * reads single cells.
  */
@@ -125,6 +126,12 @@
         int maxProfitPercentile = -1;
         int maxProfitRow = -1;
 
+        // The task may ask that every targeted band earns at least minValue. Bands come in
+        // descending order, so once one falls short, later rows are no longer considered for the
+        // max profit; a null minValue means no limit.
+        final Double minValue = i_evaluateTask.getMinValue();
+        boolean continueFindMaxProfit = true;
+
         // With no records the ratio stays 0, so every scaled cost, revenue and count below becomes
         // 0.
         double populationRatio = 0;
@@ -177,10 +184,20 @@
 
                 double profit = currentRowRevenue - currentRowCost;
 
-                // A row qualifies only if its cumulative cost fits the budget, where a null budget
-                // means no limit; on equal profit the earlier row is kept because the test is
-                // strict.
-                if ((budget == null || currentRowCost <= budget.doubleValue()) && profit > maxProfit) {
+                // The columns are cumulative, so the band's own revenue and cost are what this row
+                // adds to the previous one, whose totals lastRowRevenue and lastRowCost still hold
+                // here. The flag is updated before the budget test, so the first band below
+                // minValue is itself excluded.
+                if (continueFindMaxProfit) {
+                    continueFindMaxProfit =
+                            reachesMinValue(minValue, currentRowRevenue - lastRowRevenue, currentRowCost - lastRowCost);
+                }
+
+                // A row qualifies only if no band so far has missed minValue and its cumulative
+                // cost fits the budget, where a null budget means no limit; on equal profit the
+                // earlier row is kept because the test is strict.
+                if (continueFindMaxProfit && (budget == null || currentRowCost <= budget.doubleValue())
+                        && profit > maxProfit) {
                     maxProfit = profit;
                     maxProfitPercentile = currentPercentile;
                     maxProfitRow = i;
@@ -195,14 +212,25 @@
         } else {
 
             // With 100 or more rows each row i is written straight to slot i, without
-            // interpolation.
+            // interpolation. The previous row's totals are kept only to get each band's own
+            // revenue and cost for the minValue test.
+            double lastRowRevenue = 0;
+            double lastRowCost = 0;
+
             for (int i = 0; i < rowCount; i++) {
 
                 double revenue = getEvaluationData(i_rowset, i, REVENUE) * populationRatio;
                 double cost = getEvaluationData(i_rowset, i, COSTS) * populationRatio;
                 double profit = revenue - cost;
 
-                if ((budget == null || cost <= budget.doubleValue())) {
+                if (continueFindMaxProfit) {
+                    continueFindMaxProfit =
+                            reachesMinValue(minValue, revenue - lastRowRevenue, cost - lastRowCost);
+                }
+                lastRowRevenue = revenue;
+                lastRowCost = cost;
+
+                if (continueFindMaxProfit && (budget == null || cost <= budget.doubleValue())) {
                     if (profit > maxProfit) {
                         maxProfit = profit;
                         maxProfitPercentile = i;
@@ -561,6 +589,19 @@
     }
 
     /**
+     * Applies the minValue test to one band of the older layout, given the band's own
+     * (non-cumulative) revenue and cost. That layout has no predicted value, and its revenue is
+     * already an amount, so only cost is subtracted; e.g. revenue 250 and cost 100 give 150, which
+     * misses a minValue of 200. A null minValue means no limit.
+     */
+    private boolean reachesMinValue(Double minValue, double bandRevenue, double bandCost) {
+        if (minValue == null) {
+            return true;
+        }
+        return bandRevenue - bandCost >= minValue.doubleValue();
+    }
+
+    /**
      * A repeated row and column key pair overwrites the earlier value in the map.
      */
     private void putEvaluationValue(Map<String, Double> tableData, String rowKey, String columnKey, double value) {
